Login screens cannot tell which request a reported result came from. The presenter's getVerify, wxLogin, userLogin and userVerifyLogin return nothing and take no callbacks. Their results reach a screen only through the registered view's single onSuccess/onError pair. A screen that both asks for a verification code and then logs in gets "code sent" and "logged in" in the same method. A failed code request and a failed login look identical too. The contract should give code requests and logins separate, clearly documented outlets on the view. Screens that only override the general pair must keep receiving everything they receive today.

The contract has two kinds of presenter methods. verifyIsFirstUse, verifyImage, verifyImageWithMsg and getVerifyImage keep the module's Kotlin callbacks, so each caller gets its own answer. getVerify, wxLogin, userLogin and userVerifyLogin drop the callbacks and return void. The header comment says plainly that for those, the views registered through the setters are the only outlet. That outlet is a LoginView with exactly two methods, onSuccess(Object) and onError(String). Both default to doing nothing.

That is the flaw. Four different requests share one channel per screen, and the data is a plain Object while errors are bare strings. Nothing in the call says which request produced it. The verification screen registers itself with setLoginVerifyView and overrides onSuccess(data: Any). That flow asks for a code first and logs in afterwards, so both answers land in that one override. The only way to tell them apart is to guess from the shape of the Object or from what the screen did last. If a code is re-requested while a login is still in flight, the guess is simply wrong.

Here is an example. Suppose the screen calls getVerify for a phone and the module reports success with some value X. Today the presenter can only hand X to onSuccess(X). Later userVerifyLogin succeeds with Y, which also goes to onSuccess(Y). If the code request had failed with message m, the screen would see onError(m), exactly what it sees for a rejected login. The screen cannot decide whether to start a countdown, navigate away, or show the error next to the code field or the password field.

One fix the code itself suggests is to give these presenter methods onSuccess/onError callbacks like the image-check ones. That changes four presenter signatures. Every call site would need new arguments, including LoginActivity2's wxLogin call and LoginPwdActivity's userLogin call. The module would not notice, but every screen would. Another option is to give each screen its own view interface. That breaks the four setters, which all take LoginView, and the single override already in place. I would rather keep the void presenter methods and the setters as they are. Instead I want to widen LoginView so each request kind has its own named outlet.

So LoginView gains four default methods. onVerifyCodeSent(Object) and onVerifyCodeError(String) cover getVerify. onLoginSuccess(Object) and onLoginError(String) cover wxLogin, userLogin and userVerifyLogin, because all three end in the same "logged in" state. Each default forwards to the general pair. This forwarding is what keeps the change safe. A screen that only overrides onSuccess, like the verification screen today, still receives X and Y there. A screen that overrides onVerifyCodeSent gets X there instead and can keep onSuccess for the login. Kotlin classes implementing a Java interface inherit these defaults, so no existing implementation has to add anything.

In the new shape, the same example runs like this for an unchanged screen. The presenter calls onVerifyCodeSent(X), the default calls onSuccess(X), and the screen sees exactly what it sees now. For a failure it goes onVerifyCodeError(m), then onError(m), which is again unchanged. A screen that overrides onVerifyCodeError alone gets m there, and its onError is not called for that request. A failed login reaches onLoginError and then onError only if the screen has not overridden onLoginError.

The comments have to say this too, or the new methods are just noise. The header comment should state that each of those requests has its own pair of view methods. The presenter's doc should say which pair every void method reports through. getVerify needs a line naming onVerifyCodeSent/onVerifyCodeError. wxLogin and userLogin need a line naming onLoginSuccess/onLoginError, with userVerifyLogin documented alongside userLogin since it takes the same arguments. The LoginView doc comment about dropped results must be corrected. A result is now dropped only if neither the specific method nor the general one is overridden. The methods whose outcome goes to callbacks are untouched and do not involve the view at all.

LoginPresenterIp probably still calls view.onSuccess and view.onError directly. Until it switches to the specific methods, screens see no difference, because the general pair is still what gets called. That follow-up belongs in the presenter, not in this contract. Nothing here changes how requests are sent, what the module receives, or any stored data.

A test should pin down three things. First, a LoginView implementation that overrides only onSuccess and onError receives values passed to each of the four new methods unchanged. Second, an implementation that overrides onVerifyCodeSent does not have its onSuccess invoked for that value. Third, the two error forwards pass the message string through untouched, including an empty message. Once the presenter is switched, a presenter test should also check that getVerify reports through the code pair and that userVerifyLogin reports through the login pair.

@@ -3,7 +3,9 @@
  * that screens call, and a view that receives results. Module methods take a LifecycleTransformer
  * for each request stream, plus Kotlin success and error callbacks. Several presenter methods
  * mirror the module's but drop the callbacks, and they return void. For those methods, the views
- * registered through the setters are the only outlet this contract gives their results.
+ * registered through the setters are the only outlet this contract gives their results. Each of
+ * those requests has its own pair of view methods, so a screen that starts more than one of them
+ * can tell the results apart.
  */
 package com.norrarix.login.constract;
 
@@ -56,16 +58,33 @@
 
     /**
      * setView and the three named setters each take a LoginView, so different login screens can
-     * register as receivers.
+     * register as receivers. The void request methods report to that view through a pair of
+     * methods chosen by the kind of request: a code request through onVerifyCodeSent and
+     * onVerifyCodeError, a login through onLoginSuccess and onLoginError. Those forward to the
+     * general onSuccess and onError unless the screen overrides them, so a result from one
+     * request is never mistaken for a result from another by a screen that cares about the
+     * difference.
      */
     interface LoginPresenter {
         void setView(LoginView loginView);
         void setLoginVerifyView(LoginView loginVerifyView);
         void setLoginPwdView(LoginView loginPwdView);
         void setLogin2View(LoginView login2View);
+        /**
+         * Reports the code request for phone to the registered view through onVerifyCodeSent or
+         * onVerifyCodeError, never through the login methods.
+         */
         void getVerify(LifecycleTransformer<Result<Object>> lifecycle, Context context, String phone);
         void verifyIsFirstUse(LifecycleTransformer<Result<Object>> lifecycle, Context context, String phone, String companyId, int logintype, Function1<Object, Unit> onSuccess, Function1<? super ApiException, Unit> onError);
+        /**
+         * Reports the finished login to the registered view through onLoginSuccess or
+         * onLoginError.
+         */
         void wxLogin(LifecycleTransformer<Object> lifecycle, LifecycleTransformer<Result<PersonInfoBean>> personInfo, LifecycleTransformer<Result<CompanySampleInfoBean>> companyInfo, LifecycleTransformer<Result<List<String>>> permission, Context context, Object wxinfo);
+        /**
+         * userLogin and userVerifyLogin report the finished login to the registered view through
+         * onLoginSuccess or onLoginError, like wxLogin.
+         */
         void userLogin(LifecycleTransformer<Object> lifecycle, LifecycleTransformer<Result<PersonInfoBean>> personInfo, LifecycleTransformer<Result<CompanySampleInfoBean>> companyInfo, LifecycleTransformer<Result<List<String>>> permissionList, Context context, int logintype, String phone, String password, String code, String username, String imgUrl, String companyId, String uid);
         void userVerifyLogin(LifecycleTransformer<Object> lifecycle, LifecycleTransformer<Result<PersonInfoBean>> personInfo, LifecycleTransformer<Result<CompanySampleInfoBean>> companyInfo, LifecycleTransformer<Result<List<String>>> permissionList, Context context, int logintype, String phone, String password, String code, String username, String imgUrl, String companyId, String uid);
         /**
@@ -79,13 +98,44 @@
 
     /**
      * What the presenter reports to a login screen; a screen overrides the results its flow gets.
+     * The request-specific methods forward to onSuccess and onError by default, so a screen that
+     * only overrides the general pair keeps receiving every result, while a screen that starts
+     * several requests can override the specific methods to tell them apart.
      */
     interface LoginView {
         /**
-         * Both methods default to doing nothing, so a result that a screen does not override is
-         * dropped without any error.
+         * Both methods default to doing nothing, so a result that a screen overrides neither here
+         * nor in the matching specific method is dropped without any error.
          */
         default void onSuccess(Object data) {}
         default void onError(String msg) {}
+
+        /**
+         * The verification code request from getVerify succeeded.
+         */
+        default void onVerifyCodeSent(Object data) {
+            onSuccess(data);
+        }
+
+        /**
+         * The verification code request from getVerify failed with the given message.
+         */
+        default void onVerifyCodeError(String msg) {
+            onError(msg);
+        }
+
+        /**
+         * A login started by wxLogin, userLogin or userVerifyLogin succeeded.
+         */
+        default void onLoginSuccess(Object data) {
+            onSuccess(data);
+        }
+
+        /**
+         * A login started by wxLogin, userLogin or userVerifyLogin failed with the given message.
+         */
+        default void onLoginError(String msg) {
+            onError(msg);
+        }
     }
 }
